Someone who picks "write a review" in the nag popup can be asked again later, because only the checkbox counts as don't-ask-again. Choosing to write a review should count as that choice too, so that people who respond are not nagged again. The email-feedback action should stay as it is.

The popup receives writeReview exactly as the caller supplied it, so pressing that action runs the callback and leaves the remembered don't-ask-again flag alone. The flag is what the disposable effect works from when the content leaves composition, and the file's own description names only the popup's checkbox as updating it. With the box unticked, a person who goes off to write a review leaves the flag at false, which is the same outcome as someone who just closes the popup.

I want the review action to set the existing flag to true and then invoke writeReview. Calling setBotherPreference directly from the action would be the other obvious route, but the effect already reports on exit, so that would probably report twice, and the second report could contradict the first. Going through the flag keeps one reporting path. The flag is set first so that it is already true if writeReview causes the popup to close.

The wrapping callback should be remembered and rebuilt only when writeReview is a different instance. That way the popup gets a stable object across recompositions and never holds a stale callback. The emailFeedbackListener and closeReviewNag arguments keep going through untouched: sending feedback by mail is not the same as having reviewed. The header comment says the other callbacks pass straight through, so it needs a sentence on the review action.

With the box unticked and the review action pressed, the flag stays false today; afterwards it is true before writeReview runs. With the box already ticked, it is true either way. If the popup remains open after the review action, its checkbox shows as ticked, and the user can still untick it, which then wins. A test should pin down that a review press followed by leaving composition reports the same choice as a ticked box, that writeReview runs once per press, and that an email press leaves the flag false. NagDismissEffect still has to be checked to confirm that it reads the flag at disposal and not earlier.

@@ -2,7 +2,8 @@
  * Shows the app-review nag popup inside a MaterialTheme whose colours are derived from the current
  * scheme. It keeps a remembered don't-ask-again flag that the popup's checkbox updates. A
  * disposable effect reports that choice through setBotherPreference when the content leaves
- * composition. The colour and the other callbacks pass straight through to the popup. changedFlags
+ * composition. Choosing to write a review sets the same flag before writeReview runs. The colour
+ * and the other callbacks pass straight through to the popup. changedFlags
  * and defaultFlags follow the Compose calling convention and decide whether the call may be
  * skipped, while the restart scope re-invokes NagContent with the same arguments.
  */
@@ -137,6 +138,23 @@
                         // NagDismissEffect is disposed when this content leaves composition, which
                         // is when the stored choice is acted on.
                         DisposableEffects.DisposableEffect(unit, effectAction, innerComposer, 6);
+                        innerComposer.startReplaceGroup(252914803);
+                        boolean reviewChanged = innerComposer.changedInstance(writeReview);
+                        Object reviewAction = innerComposer.rememberedValue();
+                        // Writing a review counts as don't-ask-again. The flag is set first, so it
+                        // is already true if writeReview makes this content leave composition.
+                        if (reviewChanged || reviewAction == companion.getEmpty()) {
+                            reviewAction = new Function0() {
+                                @Override
+                                public final Object invoke() {
+                                    mutableState.setValue(Boolean.TRUE);
+                                    return writeReview.invoke();
+                                }
+                            };
+                            innerComposer.updateRememberedValue(reviewAction);
+                        }
+                        Function0 onWriteReview = (Function0) reviewAction;
+                        innerComposer.endReplaceGroup();
                         long nagColor = color;
                         Modifier modifier4 = modifier3;
                         boolean dontAskAgain = (Boolean) mutableState.getValue();
@@ -161,7 +179,7 @@
                         innerComposer.endReplaceGroup();
                         // The popup gets the current flag value plus the setter, so ticking the
                         // box recomposes it with the new value.
-                        AppReviewNagKt.AppReviewNagPopupWithColor(nagColor, modifier4, dontAskAgain, onCheckedChange, closeReviewNag, emailFeedbackListener, writeReview, innerComposer, 3072);
+                        AppReviewNagKt.AppReviewNagPopupWithColor(nagColor, modifier4, dontAskAgain, onCheckedChange, closeReviewNag, emailFeedbackListener, onWriteReview, innerComposer, 3072);
                     }
                     return Unit.INSTANCE;
                 }
